When the feed grid does not settle into the order the sort test expects, the failure carries only a short label and not the picture ids the grid held. A row that is not a picture fails without its position. Failures in reading or waiting for the grid should say which ids or row were found, so that a broken sort can be told from a short or half-loaded grid.

The sort test waits twice on imageIds. For "newest first" it compares the ids with the expected list, and for "random order" it checks that there are six of them. In both cases the lambda reads the full list of ids and takeIf turns a mismatch into null, so the most useful piece of evidence is thrown away on every round. What is left when the wait gives up is the label, and probably little more than that.

Reading the ids has the same weakness. imageIds casts each holder to FeedAdapter.ImageHolder and then applies !! to its image. A row of another kind gives a ClassCastException, and a row with no image yet gives a NullPointerException; neither carries the adapter position. The holder helper also waits without passing any label, so a row that never gets laid out is not identified by that call either.

I want to keep the ids where they are read, so a small awaitImageIds wraps the existing await, remembers the latest list and, if the wait fails, throws an AssertionError that includes it. Putting the ids into the label does not work, because the label is a plain string built before the wait begins. Asserting on the order straight after chooseSort would give a good comparison message but would lose the tolerance for a grid that is still loading. I catch Throwable because the type the wait throws on timeout is decided elsewhere, and I pass it on as the cause so its own message and stack trace survive.

Suppose the sort has no effect and the grid stays at 101, 106, 108, 102, 110, 104. Today the test's own lines contribute only "newest first". With the new helper the message reads "Waited for newest first; picture ids last read: [101, 106, 108, 102, 110, 104]", which points straight at an unchanged order. If row 4 turns out to be some other holder, the cast fails today without saying which row it was; afterwards the error begins "Row 4 is" followed by the holder's class name. Inside a sort wait that error becomes the cause, and the outer message gives the ids from the last complete read, or "none" if no read has finished. An empty grid prints as [], so it stays distinct from "none".

The conditions themselves must not move: the same exact list for newest, the same count of six for random, and the set comparison after it stays as it is. An unreadable row still throws rather than counting as "not yet"; only the exception type changes, to IllegalStateException, and I expect nothing to depend on the old types, though how the underlying wait treats exceptions is worth a check. The existing sort test already exercises the passing path. The failing path is best confirmed by temporarily expecting a wrong order and reading the message, since a permanent test of it would have to sit through a full timeout.

@@ -91,15 +91,13 @@
         val list = openFeed().binding.contentList
 
         chooseSort(0)
-        // takeIf returns null until the grid matches, so await keeps idling while the new order
-        // loads.
-        await(what = "newest first") { imageIds(list).takeIf { it == listOf(110, 108, 106, 104, 102, 101) } }
+        awaitImageIds(list, "newest first") { it == listOf(110, 108, 106, 104, 102, 101) }
         assertEquals(app.getString(R.string.sort_new), sortButtonText())
 
         chooseSort(2)
         // A random order cannot be asserted. Six rows whose ids form the six-id set show that each
         // picture appears exactly once.
-        await(what = "random order") { imageIds(list).takeIf { it.size == 6 } }
+        awaitImageIds(list, "random order") { it.size == 6 }
         assertEquals(setOf(101, 102, 104, 106, 108, 110), imageIds(list).toSet())
         assertEquals(app.getString(R.string.sort_random), sortButtonText())
     }
@@ -182,13 +180,32 @@
      * screen are read too.
      */
     private fun imageIds(list: RecyclerView): List<Int> =
-        (1 until list.adapter!!.itemCount).map { (holder(list, it) as FeedAdapter.ImageHolder).image!!.id }
+        (1 until list.adapter!!.itemCount).map { position ->
+            val row = holder(list, position)
+            val image = (row as? FeedAdapter.ImageHolder)?.image
+            checkNotNull(image) { "Row $position is ${row.javaClass.simpleName} without a picture" }.id
+        }
+
+    /**
+     * Waits until the picture ids satisfy matches. A failure lists the ids read last, because the
+     * label alone does not tell an unchanged order from a grid that is short of rows.
+     */
+    private fun awaitImageIds(list: RecyclerView, what: String, matches: (List<Int>) -> Boolean) {
+        var last: List<Int>? = null
+        try {
+            // takeIf returns null until the grid matches, so await keeps idling while the new
+            // order loads.
+            await(what = what) { imageIds(list).also { last = it }.takeIf(matches) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what; picture ids last read: ${last ?: "none"}", failure)
+        }
+    }
 
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so scrolling first
         // lets await obtain one.
         list.scrollToPosition(position)
-        return await { list.findViewHolderForAdapterPosition(position) }
+        return await(what = "row $position") { list.findViewHolderForAdapterPosition(position) }
     }
 
     /**
